The story dialog line editor handles failures badly. If the dialog JSON in its arguments is damaged, opening the editor crashes. If an argument is missing, it closes without a word, and a line with no uuid opens normally and then sends an empty id. Hiding the keyboard during a send closes the editor, so a failed edit is never reported and the rewritten text is gone. The editor should say when a line cannot be edited and close. A running send should survive the keyboard closing, and further taps on send should be ignored until it ends.

The editor can fail at two moments: when it reads its arguments and when it sends the rewritten text. The present code covers the middle of each path but not its edges. On opening, a null dialog or a null or empty type leads to `dismissAllowingStateLoss()` and nothing else. On sending, an API error goes to `catchApiErrorWith` and becomes a toast, but only if the editor is still alive when the error arrives.

The opening path has an outright crash in it. `JsonHolder.json.decodeFromString<DialogComposite>(dialogJson)` runs with no protection, and kotlinx.serialization throws `SerializationException` when the input is not valid JSON or does not fit the class. That exception leaves `onViewCreated`, so the null check written just below never gets a chance to reject the dialog. A missing string is handled and a damaged one is not, although for this screen they mean the same thing: there is no line to edit.

I want the decode step to give null in both cases, so the existing check stays the single point of refusal. The exception to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` also documents a plain `IllegalArgumentException` for input that decodes but is not a valid instance. Catching `Exception` would be easier to write, but it would also hide programming mistakes that have nothing to do with the argument.

The second gap on opening is the uuid. The send code computes `_dialogComposite.dialog?.uuid.orEmpty()`, so a composite with no inner dialog, or one with an empty uuid, still opens and ends in `DialogApi.editDialog("", inputText)`. That request names no line and cannot do what the user wants. I could refuse it at send time, but by then the user has typed a rewrite for nothing. Checking it beside the other two conditions gives the answer before any typing, and the `orEmpty()` in the send code can stay as it is.

Refusal also needs a message, because an editor that appears and vanishes looks like a glitch. One text is enough for all the causes, since the user can do nothing different about a missing type than about broken JSON. I use the platform `Toast` here. `ToastUtils.showToast` is only called with whatever `catchApiErrorWith` hands over, and I would have to check its parameter type before giving it a literal. The resource variant would need a new string outside this class, so the text is a literal in the code.

The sending path is subtler. The request runs in `lifecycleScope`, and the handler for the end of the keyboard animation calls `dismissAllowingStateLoss()` whenever the keyboard has been hidden. Dismissing destroys the fragment, which cancels the scope and the collection with it. If the server then rejects the edit, the lambda that would show the error no longer runs, and the edit box holding the text is gone too. The user sees the keyboard go down and can reasonably take the edit as saved.

Moving the request to a longer-lived scope would let the error toast appear, but it would not bring the text back, and the success handler would then act on a dismissed fragment. Keeping the editor open while the request runs solves both problems. For that, the keyboard handler has to know that a request is running, so I add a boolean, `isSending`, which is set just before the launch and cleared in a `finally`. The bottom padding still has to be applied in either case, and it matters more now, because the editor can remain on screen without a keyboard.

The flag is only reliable if there is one request at a time. Today every tap on `sendView` launches another one. With two running, the first to finish would clear the flag while the second was still waiting, and the keyboard could again close the editor too early. So a tap during a running send returns immediately. I considered disabling `sendView` instead, but `DialogEditorTextWatcher` is attached to this editor and probably adjusts that button as the text changes, so two owners of `isEnabled` could undo each other's work.

Take the opening argument `{"dialog":` as an example. Under the present lines `decodeFromString` throws and the exception escapes from `onViewCreated`. Under the new lines `dialog` is null, the toast reads "内容加载失败，无法编辑" and the editor closes. For the send path, suppose the user types "hello", taps send and hides the keyboard, and the server then returns an error. Now the editor is dismissed when the keyboard animation ends and no error is shown. Afterwards `isSending` is true at that moment, the editor stays with "hello" in it, and the error toast appears.

After such a failure `finally` has reset the flag, so tapping send again works, and the next time the keyboard is hidden the editor closes as it does today. On success the collect block still shows its toast and dismisses by itself, whether or not the keyboard is up. If the fragment is destroyed for some other reason while sending, the scope still cancels the request and `finally` still runs. I leave that case alone, because an editor that is really gone has nowhere to keep the text.

Callers need no change. The program creates `StoryDialogEditorDialog` with its empty constructor and shows it through a fragment manager, and a composite that carries a uuid and arrives with a type opens as before. The description at the top of the file does need updating, since it says that the editor dismisses at once only for missing arguments and ties its lifetime to the keyboard without exception.

Tests should open the editor with damaged JSON, with no type and with an empty uuid, and expect the message and a dismissal each time. For sending, a held-back response lets a test hide the keyboard and check that the editor is still showing, then fail the request and check the toast and the kept text. Two quick taps should produce one call to `editDialog`, and a tap after a failure should produce a new one.

@@ -1,15 +1,18 @@
 /*
  * Provides a full-screen editor for rewriting the text of one story dialog line and sending it to
  * the server. onViewCreated reads a JSON DialogComposite and an interaction type from the
- * arguments and dismisses at once if either is missing. Otherwise it fills the edit box with the
- * current text, sets the label and avatar from the character, and ties the editor's lifetime to
- * the keyboard. Sending calls DialogApi.editDialog on the IO dispatcher and toasts any error, and
- * on success it toasts and dismisses.
+ * arguments. If either is missing, the JSON cannot be decoded or the dialog has no uuid, it toasts
+ * a message and dismisses at once. Otherwise it fills the edit box with the current text, sets the
+ * label and avatar from the character, and ties the editor's lifetime to the keyboard. Sending
+ * calls DialogApi.editDialog on the IO dispatcher and toasts any error, and on success it toasts
+ * and dismisses. While a request is running, hiding the keyboard does not close the editor, so a
+ * failed edit is still reported and its text can be sent again.
  */
 package com.velvoto.crucio.feature.story.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -47,16 +50,30 @@
     lateinit var _dialogComposite: DialogComposite
     private lateinit var _storyInteractionType: String
 
+    /**
+     * True from the moment an edit request starts until it ends, whatever the outcome. It is read
+     * and written only on the main thread.
+     */
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val dialogJson = requireArguments().getString("bundle_dialog")
-        val dialog = if (dialogJson != null) JsonHolder.json.decodeFromString<DialogComposite>(dialogJson) else null
+        // Damaged JSON counts as a missing dialog. SerializationException is a subclass of
+        // IllegalArgumentException, so this catches every decoding failure.
+        val dialog = try {
+            dialogJson?.let { JsonHolder.json.decodeFromString<DialogComposite>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         val type = requireArguments().getString("bundle_type")
 
-        // A null or empty type is rejected the same as a missing dialog, and none of the views are
-        // set up.
-        if (dialog == null || type.isNullOrEmpty()) {
+        // A null or empty type is rejected the same as a missing dialog, and so is a dialog without
+        // a uuid, because the server could not tell which line to edit. None of the views are set
+        // up.
+        if (dialog == null || dialog.dialog?.uuid.isNullOrEmpty() || type.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "内容加载失败，无法编辑", Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
         } else {
             _dialogComposite = dialog
@@ -68,10 +85,14 @@
                 }
             }, onImeAnimationEnded = { show, endInsets ->
                 if (!show) {
-                    // When the keyboard finishes hiding, the editor closes and pads the root
-                    // bottom by the navigation-bar inset taken from the final insets.
+                    // When the keyboard finishes hiding, the editor closes, unless a request is
+                    // still running: closing would cancel it and lose both its error and the typed
+                    // text. Either way the root bottom is padded by the navigation-bar inset taken
+                    // from the final insets.
                     val navBarsHeight = endInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    dismissAllowingStateLoss()
+                    if (!isSending) {
+                        dismissAllowingStateLoss()
+                    }
                     binding.rootLayout.updatePadding(bottom = navBarsHeight)
                 }
             })
@@ -104,17 +125,27 @@
             }
 
             binding.sendView.setOnClickListener {
+                // Only one request runs at a time, so isSending always describes that request.
+                if (isSending) {
+                    return@setOnClickListener
+                }
+                isSending = true
                 lifecycleScope.launch {
-                    val dialogUuid = _dialogComposite.dialog?.uuid.orEmpty()
-                    val inputText = binding.editTextView.text.toString()
+                    try {
+                        val dialogUuid = _dialogComposite.dialog?.uuid.orEmpty()
+                        val inputText = binding.editTextView.text.toString()
 
-                    // On an API error only a toast is shown, so the editor stays open. The collect
-                    // block runs only on a successful emission.
-                    DialogApi.editDialog(dialogUuid, inputText).flowOn(Dispatchers.IO).catchApiErrorWith {
-                        ToastUtils.showToast(it)
-                    }.collect {
-                        ToastUtils.showToastFromResource(R.string.story_dialog_edit_success)
-                        dismissAllowingStateLoss()
+                        // On an API error only a toast is shown, so the editor stays open and the
+                        // text can be sent again. The collect block runs only on a successful
+                        // emission.
+                        DialogApi.editDialog(dialogUuid, inputText).flowOn(Dispatchers.IO).catchApiErrorWith {
+                            ToastUtils.showToast(it)
+                        }.collect {
+                            ToastUtils.showToastFromResource(R.string.story_dialog_edit_success)
+                            dismissAllowingStateLoss()
+                        }
+                    } finally {
+                        isSending = false
                     }
                 }
             }
